The class comment promises that the picker can be used from an Activity or a Fragment, but a launcher can only be obtained for a fragment. An activity that wants the picker has no matching entry point. A launcher built from a fragment that was not yet attached also keeps reporting no activity forever, even after the fragment attaches.

I want activity hosts supported on equal terms. The launcher should report the fragment's current activity when it learned none at creation. Starting the picker should be possible through the launcher itself, so that the result reaches the right host. When that host is gone, nothing should be started.

Right now the launcher holds two weak references, one to an activity and one to a fragment. There is a single public constructor pair, plus one static factory, `from(Fragment)`. The fragment constructor copies `fragment.getActivity()` into the activity reference at construction time. The comment beside it already admits that this value can be null if the fragment is not yet attached. `getActivity()` simply returns `activityRef.get()`, so a launcher made early in a fragment's life returns null from `getActivity()` permanently. It does so even after the fragment is attached and has a perfectly good activity.

The class comment says it is for using the picker in an Activity or a Fragment, yet nothing lets an activity get a launcher besides calling the two-argument constructor with a null fragment. That works, but it is clumsy, and it is not the entry point the documentation implies. So the first half of the work is a `PickerLauncher(Activity)` constructor and a matching `from(Activity)` factory. Both delegate to the existing two-argument constructor with a null fragment. `PickerBuilder` takes a `PickerLauncher`, so builders created from an activity-bound launcher need nothing new.

For the stale activity, I could try to refresh `activityRef` when the fragment attaches. The launcher has no hook into the fragment lifecycle, though, and the field is final and public, so reassigning it is out. The cleaner fix is in the getter. If the stored reference yields null, `getActivity()` asks the bound fragment for its activity at call time. Take an example. A launcher is created in a fragment's constructor, before attach. Today `getActivity()` returns null once the fragment is attached. With the fallback it returns the fragment's host activity. For a launcher built from an already-attached fragment, nothing changes: the stored activity is non-null and is returned first.

The second half is actually starting the picker. The launcher exists so the result arrives in `onActivityResult` of the right component. A fragment-bound launcher must call `startActivityForResult` on the fragment, not on its activity, or the fragment never sees the result. An activity-bound launcher calls it on the activity. Having every caller make that choice duplicates logic that belongs to this class. So I add a `startForResult(Intent, int)` method that dispatches. It returns a boolean so callers can tell when nothing was started.

The tricky case is a launcher that was bound to a fragment which has since been garbage collected. `getFragment()` then returns null, just as it does for an activity-only launcher. If the dispatch only looked at `getFragment()`, it would fall through and start the picker from the activity. The result would go to the activity instead of the fragment that asked for it, which is worse than doing nothing. To tell the two situations apart, I record at construction whether a fragment was supplied, in a private final boolean. When the launcher was fragment-bound, `startForResult` refuses if the fragment is gone or not added, checked with `isAdded()`. Only a launcher that never had a fragment uses the activity path. That path refuses when the activity is null or `isFinishing()`.

A launcher created with both an activity and a fragment is treated as fragment-bound, since the fragment is the component that should receive the result. That matches what the two-argument constructor already implies when called from the fragment constructor. Passing an explicit activity together with a null fragment behaves exactly like the new activity constructor.

Compatibility: `activityRef`, `fragmentRef`, both existing constructors, `from(Fragment)`, `choose`, `newBuilder`, `getFragment` and `getSelectedPaths` keep their signatures and behaviour. The only observable change to existing methods is that `getActivity()` can now return an activity where it returned null before. That only happens for launchers whose stored activity is null, such as those built from unattached fragments. One thing to keep in mind is overload resolution. A literal `new PickerLauncher(null)` would now be ambiguous. Typed arguments, including the call inside `from(Fragment)`, still resolve exactly as before. I also update the field comment to say the fragment reference holds null for activity-only launchers, and the fragment constructor's comment to mention the fallback.

Tests should pin down several cases. `from(Activity)` yields a launcher whose `getFragment()` is null and whose `getActivity()` is that activity. A launcher built from a fragment before attach reports the fragment's activity after attach. `startForResult` on a fragment-bound launcher calls the fragment's `startActivityForResult` and returns true. The same call returns false without touching the activity when the fragment is detached. On an activity-bound launcher it returns false for a finishing activity, and otherwise starts the intent with the given request code.

@@ -18,21 +18,43 @@
 
     /**
      * Weak references keep the launcher from holding a finished activity or fragment in memory.
-     * Both getters may return null once it is collected.
+     * Both getters may return null once it is collected. The fragment reference holds null when
+     * the launcher is bound to an activity alone.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
 
+    /**
+     * Whether a fragment was given at creation, so a collected fragment is not mistaken for an
+     * activity-only launcher.
+     */
+    private final boolean boundToFragment;
+
+    public PickerLauncher(Activity activity) {
+        this(activity, null);
+    }
+
     public PickerLauncher(Fragment fragment) {
         // getActivity() is null while the fragment is not attached, so the activity reference can
-        // hold null from the start.
+        // hold null from the start; getActivity() of the launcher then asks the fragment again.
         this(fragment.getActivity(), fragment);
     }
 
     public PickerLauncher(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        boundToFragment = fragment != null;
+    }
+
+    /**
+     * Start matisse from an Activity, for returning result in onActivityResult.
+     *
+     * @param activity activity that receives the result
+     * @return launcher bound to the activity
+     */
+    public static PickerLauncher from(Activity activity) {
+        return new PickerLauncher(activity);
     }
 
     /**
@@ -67,12 +89,45 @@
         return new PickerBuilder(this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * The activity given at creation, or the fragment's current activity when none was known then.
+     */
     public Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+        }
+        return activity;
     }
 
     public Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    /**
+     * Starts the intent so that the result arrives in onActivityResult of the bound fragment, or of
+     * the bound activity when the launcher was created without a fragment.
+     *
+     * @return false when the host is gone, detached or finishing and nothing was started
+     */
+    public boolean startForResult(Intent intent, int requestCode) {
+        if (boundToFragment) {
+            Fragment fragment = getFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
